If the embedded server fails to start (for example, the webapp throws on startup), `ExemploServidor.iniciar()` still considers the server started. Every later test class then skips startup and fails with confusing URI errors instead of the real cause.

A failed startup should leave no half-started server behind. Later calls should try again and report the real error. The server should count as started only once it is fully ready.

Today `iniciar()` assigns the static `server` field right after `new Server(portaLivre())`, before anything can fail. Everything after that point can throw. `server.start()` will throw if the webapp fails to deploy, because `setThrowUnavailableOnStartupException(true)` is set. Reading the `Configuracao` bean from `SpringContext` or reloading its properties can throw as well. In every such case `server` is already non-null, and `base` is still null if `server.start()` threw. The first test class sees the real exception. Every later test class in the same JVM calls `iniciar()`, takes the early `return` because `server != null`, and, if `server.start()` threw, goes on to build requests from a null base. Take `ExemploServidor.get("/app/filaEmail")`. It concatenates to "null/app/filaEmail", which `URI.create` accepts as a relative URI, and then `HttpRequest.newBuilder` rejects it for lacking a scheme. The report points at the URI instead of the deployment failure. In some failure paths a half-started Jetty also stays bound to its port.

The fix is to build and start the server in a local variable. Only after the whole sequence succeeds do I publish both `base` and `server`, so the guard at the top becomes true exactly when the server is usable. On any exception I stop the local server, attach a failure from `stop()` as a suppressed exception so the original cause stays primary, and rethrow. The method already declares `throws Exception`, so no callers change.

I considered remembering the first failure and rethrowing it on every later call. That would avoid repeating a slow failing deployment in each test class. But it would also turn a transient problem, such as a port taken between `portaLivre()` and `start()`, into a permanent failure for the rest of the JVM. Retrying is the simpler behaviour and matches what the guard already means. The address rewrite now uses a local `endereco` instead of reading the field, so `base` is assigned only once everything worked. Nothing between start and publication calls `get()`, so nothing needs `base` earlier.

There are two edge cases. If startup fails after `server.start()`, the local server is stopped, so its connector does not keep the port bound. If `stop()` itself throws, the original exception is still the one that propagates. The `smtp.port` system property is set before the try block and is simply overwritten with a new free port on a retry. Whether `SpringContext` keeps any state from a failed attempt probably depends on how the webapp registers it. A retry replaces the webapp anyway.

On success nothing changes for callers. `getBase()` returns the same "http://127.0.0.1:<porta>/exemplo" form, and the stub addresses in the properties are rewritten the same way. A useful test would point the context at a path that fails to deploy and check two things: `iniciar()` throws on both calls, and `getBase()` stays null.

@@ -33,23 +33,35 @@
 			return;
 		}
 		System.setProperty("smtp.port", String.valueOf(portaLivre()));
-		server = new Server(portaLivre());
-		// JNDI do WEB-INF/jetty-env.xml, como no mvn jetty:run
-		Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
-				EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
-		WebAppContext webapp = new WebAppContext("src/main/webapp", "/exemplo");
-		webapp.setParentLoaderPriority(true);
-		webapp.setThrowUnavailableOnStartupException(true);
-		server.setHandler(webapp);
-		server.start();
-		base = "http://127.0.0.1:" + server.getURI().getPort() + "/exemplo";
-		// os endereços dos substitutos (stubs/) no app.properties passam a apontar para este servidor
-		Configuracao config = SpringContext.get(Configuracao.class);
-		Map<String, String> enderecos = new HashMap<>();
-		for (Map.Entry<String, String> e : config.getProperties().entrySet()) {
-			enderecos.put(e.getKey(), e.getValue().replace("http://127.0.0.1:8080/exemplo", base));
+		// só passa a valer depois de subir por completo: se falhar, a próxima chamada tenta de novo
+		Server novo = new Server(portaLivre());
+		try {
+			// JNDI do WEB-INF/jetty-env.xml, como no mvn jetty:run
+			Configuration.ClassList.setServerDefault(novo).addAfter(FragmentConfiguration.class.getName(),
+					EnvConfiguration.class.getName(), PlusConfiguration.class.getName());
+			WebAppContext webapp = new WebAppContext("src/main/webapp", "/exemplo");
+			webapp.setParentLoaderPriority(true);
+			webapp.setThrowUnavailableOnStartupException(true);
+			novo.setHandler(webapp);
+			novo.start();
+			String endereco = "http://127.0.0.1:" + novo.getURI().getPort() + "/exemplo";
+			// os endereços dos substitutos (stubs/) no app.properties passam a apontar para este servidor
+			Configuracao config = SpringContext.get(Configuracao.class);
+			Map<String, String> enderecos = new HashMap<>();
+			for (Map.Entry<String, String> e : config.getProperties().entrySet()) {
+				enderecos.put(e.getKey(), e.getValue().replace("http://127.0.0.1:8080/exemplo", endereco));
+			}
+			config.loadPropertiesFromMap(enderecos);
+			base = endereco;
+			server = novo;
+		} catch (Exception e) {
+			try {
+				novo.stop();
+			} catch (Exception falhaAoParar) {
+				e.addSuppressed(falhaAoParar);
+			}
+			throw e;
 		}
-		config.loadPropertiesFromMap(enderecos);
 	}
 
 	/** http://127.0.0.1:&lt;porta&gt;/exemplo */
